The introduction screen's navigation code repeats itself. The same nav host lookup is written out in several methods, the tutorial and what's-new screens each spell out the same navigate-then-recolor steps, and the start-up routing states the "no transition, no observers" ending twice. A change to the host id, the status bar color or the way the screen is left therefore has to be made in several places, and one is easily missed. Each of these should be stated once. Routing order, destinations, status bar color, transitions and finishing must all stay as they are today.

Three kinds of repetition sit in the navigation code. `Navigation.findNavController(this, R.id.welcomeNavigationFragment)` is written out in `setupNavigation`, `showWelcomeScreen`, `showWhatsNewScreen` and `onSupportNavigateUp`. The two show methods follow the lookup with the same pair of steps: navigate to a destination, then set `window.statusBarColor` from `R.color.system_statusbar_color`. In `setupNavigation`, the welcome branch and the `else` branch both end with `overridePendingTransition(0, 0)` and `false`, and differ only in which screen they show.

None of this is broken, but the copies have to agree and nothing enforces it. If the nav host id changes in one method and not in another, up navigation and forward navigation address different views. The comment explaining the zero animations also stands in only one of the two branches that rely on it, so a reader of the `else` branch has to find it elsewhere.

For the lookup I want a private `navController` property with a getter. A stored property initialized at construction would fail, because the lookup needs a view that only exists after the content view is set. `by lazy` would work as long as nobody touches it too early, but it would also hold on to one controller for the life of the activity, whereas every method today asks afresh. A getter keeps that habit, and like `by lazy` it only has to stay unread until the content view is set. Keeping the name `navController` means that code in `setupNavigation` which used the local variable resolves to the property without rewording.

The shared pair of steps goes into `navigateWithSystemStatusBar(destinationId)`. It navigates first and sets the color second, the order both methods use now. I leave `finish()` out of it, because `showWelcomeScreen` finishes the activity after navigating and `showWhatsNewScreen` does not. A boolean parameter for that would only hide the one real difference between them. The helper's comment says that a plain `navController.navigate` leaves the bar color alone, so that nobody later assumes the two forms are interchangeable.

For the routing, the welcome and main cases become one `else` branch that picks the screen with an `if` and then states the transition and the `false` result once. I considered dropping `shouldObserve` and calling `setupObservers()` directly from the branches that need it, but that would restructure the entire `when` and still leave `overridePendingTransition(0, 0)` written twice. `showWelcome()` is still asked only after the earlier conditions have failed, so the precedence does not move.

Take a start where the earlier conditions are false and `showWelcome()` returns true. At present the controller is looked up at the top of `setupNavigation` and again in `showWelcomeScreen`, the app navigates to `R.id.motoTutorial`, the bar color is set, the activity finishes, the transition is zeroed and `shouldObserve` is false. Afterwards the steps are the same, with a single lookup. If `showWelcome()` returns false, `showMainScreen()` runs, followed by `overridePendingTransition(0, 0)` and `false`, both before and after.

The one shift is in timing. `setupNavigation` currently looks the controller up even when `isWavesBlocked` is true and the task is simply removed; with the getter, the lookup happens only when something navigates. `findNavController` throws if the view has no controller, so a broken layout would surface at the first navigation instead of at the start of `setupNavigation`. With a nav host that is properly in place there is nothing to notice. The members that change are private, and `onSupportNavigateUp` still returns the result of `navigateUp()`. Code that starts this activity by its class, or holds it through the generated binding, is unaffected.

Tests should pin the outcomes and not the helpers. With `showWelcome()` true, the activity should be finishing, with the tutorial as the requested destination and the system status bar color applied. With it false, the main screen should be started and the tutorial never requested. An emission of `showWhatsNewScreen` should navigate to `R.id.whatsNewFragment` and set the color without finishing the activity, since that is the difference a careless merge of the two methods would lose.

@@ -51,9 +51,14 @@
         makeToast(this, R.string.install_error_msg, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Controller of the welcome nav host. It is looked up on each access because the host view only
+     * exists once onCreate has set the content view.
+     */
+    private val navController: NavController
+        get() = Navigation.findNavController(this, R.id.welcomeNavigationFragment)
+
     private fun setupNavigation() {
-        val navController: NavController = Navigation.findNavController(this, R.id.welcomeNavigationFragment)
-
         // Only the unsupported and what's-new branches keep this activity alive, so only they
         // subscribe to the view model streams.
         val shouldObserve =
@@ -76,15 +81,14 @@
                     true
                 }
 
-                introductionViewModel.showWelcome() -> {
-                    showWelcomeScreen()
+                // Both remaining screens finish this activity, so neither needs the observers.
+                else -> {
+                    if (introductionViewModel.showWelcome()) {
+                        showWelcomeScreen()
+                    } else {
+                        showMainScreen()
+                    }
                     // Passing zero for both animations switches screens without a transition.
-                    overridePendingTransition(0, 0)
-                    false
-                }
-
-                else -> {
-                    showMainScreen()
                     overridePendingTransition(0, 0)
                     false
                 }
@@ -170,9 +174,7 @@
         if (logLevel <= 10) {
             Log.d(Logger.tag, "showWelcomeScreen")
         }
-        Navigation.findNavController(this, R.id.welcomeNavigationFragment)
-            .navigate(R.id.motoTutorial)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.system_statusbar_color)
+        navigateWithSystemStatusBar(R.id.motoTutorial)
         // Unlike showWhatsNewScreen, this finishes the activity after navigating.
         finish()
     }
@@ -182,8 +184,15 @@
         if (logLevel <= 10) {
             Log.d(Logger.tag, "showWhatsNewScreen")
         }
-        Navigation.findNavController(this, R.id.welcomeNavigationFragment)
-            .navigate(R.id.whatsNewFragment)
+        navigateWithSystemStatusBar(R.id.whatsNewFragment)
+    }
+
+    /**
+     * Navigates to the destination and then applies the system status bar color. A plain
+     * navController.navigate leaves the bar color as it is.
+     */
+    private fun navigateWithSystemStatusBar(destinationId: Int) {
+        navController.navigate(destinationId)
         window.statusBarColor = ContextCompat.getColor(this, R.color.system_statusbar_color)
     }
 
@@ -264,6 +273,6 @@
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes through the same nav host used for the tutorial and what's-new
         // destinations.
-        return Navigation.findNavController(this, R.id.welcomeNavigationFragment).navigateUp()
+        return navController.navigateUp()
     }
 }
